Within its lifetime, a cached live photo status is the only answer a caller can get. A caller that knows the status has changed, for example because the photo was just processed again, has to wait for the entry to expire, and may also be handed a load that started before the change. Let such a caller ask for a newly loaded status. That answer should serve later ordinary requests, and an older load finishing late must not displace it. Callers already waiting on the older load still get its result, and ordinary requests behave as they do today.

Today fetch is the only way to get a status out of this class. It looks in cache first, and an entry that has not expired is returned straight away. Only without such an entry does it join the load in inFlight for the key, or start one. That suits a screen that polls, but it leaves nothing for a caller that has a reason to distrust the cached answer.

Take a status for key "a1" stored at 1_000, and suppose the photo changes on the server at 4_000. A fetch("a1") at 5_000 returns the stored JSON with cacheHit true, and so does every other fetch until the entry expires at 31_000. The caller can see from cacheHit that the answer is old, but it can do nothing about it. With a refresh("a1") at 5_000, the entry is dropped, a new load starts, and the caller gets the newly read status with cacheHit false.

Dropping the cache entry is not enough by itself. A load for the same key may already be running, and it may have read the status before it changed. If refresh joined that load, it would return exactly the answer the caller wants to get past. So refresh has to remove the inFlight entry as well, which makes the code below it find neither an entry nor a load and start a job of its own. Both removals happen under the same hold of the mutex as the storing of the new job, so no fetch can slip in between and start or join something else.

That creates a situation the class does not have now, namely two loads running for one key. The present lines in loadLiveStatus assume there is only one: the store into cache is not tied to any particular load, and the cleanup calls inFlight.remove(key) whoever owns that entry. Say load A is running for "a1" and refresh starts load B. If A finishes first with a result that is not cached, its cleanup would remove B from inFlight, and the next fetch would start a third load instead of joining B. If A finishes after B, it would write its older JSON over B's newer JSON, and fetch would serve that until it expired.

Both problems have the same answer: a load may touch the maps only while it is still the one registered for its key. I pass the load its own Job and compare it with inFlight[key] by identity, once before storing and once before removing. In the example, A finds B in inFlight, so it stores nothing and removes nothing, while B finds itself and does both. In the order where B has already finished, A finds no entry at all, which is also not itself, so B's cached answer stays.

The Job comes from coroutineContext inside the async block. There it is the same object as the Deferred that async returns, so the identity comparison is sound. It has to be read there and handed over as a parameter, because the cleanup runs inside withContext(NonCancellable), where the context's Job is a different one. A counter per key would also work, but it would be a third piece of state to keep and clean up, whereas inFlight already records which load is current. The lazy start matters here too: the job is stored before it starts, so it can never look for itself too early.

I considered cancelling the replaced load, since nobody new will join it. However, callers of fetch may already be awaiting it, and they would get a CancellationException for a request they never gave up. Letting it run costs one request that was under way anyway, and those callers get the result they would have got before. The only difference is that this result is not cached.

I also considered keeping the old cache entry until the new load succeeds. That sounds gentler, but the header comment says only passing results are cached, so a photo that no longer passes would leave the old passing entry in place, and fetch would go on serving it. If the entry is dropped at the start, a refresh that fails or returns a status that does not pass leaves the cache empty for that key, and the next fetch loads again. Two refresh calls close together each start a load, and the later one wins. That is intended, because the second caller cannot know whether the first load read the status before or after its own change.

For ordinary fetch traffic the new conditions are always true. Without a refresh nothing replaces a registered job, so each load finds itself in inFlight, stores its result and removes its entry as it does now. The public shape stays compatible: fetch keeps its name, parameter and return type, and both functions delegate to one private function with a flag. LivePhotoManager holds a LiveImageCache in a public static field and builds it with a ResolveStatusJob. The constructor is untouched, so that line compiles as before.

Some comments need to follow. The header describes only fetch and says that a load always clears its in-flight entry, which is no longer exact. The comment on the shared job speaks of concurrent callers in general, but a refresh does not share an earlier job. The KDoc of LoadResult names fetch as the only origin of an answer. For refresh, cacheHit is always false, and that is worth stating.

A test should use a source whose answers can be held back and released in a chosen order; whether ResolveStatusJob can be replaced that way still has to be checked. The main case starts a fetch, then a refresh, releases the refresh first and the fetch last, and expects each caller to get its own load's status and a further fetch to return the refreshed one with cacheHit true. A second case releases the older load first and checks that a new fetch joins the refresh and does not cause a third run. A third lets the refresh fail and checks that the next fetch loads again.

@@ -1,9 +1,11 @@
 /*
  * fetch serves a fresh cache entry. Otherwise it joins or starts an async load for the key, then
- * awaits that load after unlocking. The load checks the echoed id and caches only passing results
- * that have a video URL and a poster tagged with the key. However the load ends, it clears its
- * in-flight entry. One mutex guards both maps, so the load coroutine waits for it until fetch has
- * unlocked.
+ * awaits that load after unlocking. refresh first drops the cache entry and the in-flight entry for
+ * the key, so it always starts a load of its own. The load checks the echoed id and caches only
+ * passing results that have a video URL and a poster tagged with the key, and only while it is
+ * still the in-flight load for that key. However the load ends, it clears its in-flight entry,
+ * unless a newer load has taken that place. One mutex guards both maps, so the load coroutine waits
+ * for it until fetch or refresh has unlocked.
  */
 package app.campus
 
@@ -26,10 +28,28 @@
     private val cache = LinkedHashMap<String, TimedJsonEntry>()
     private val inFlight = LinkedHashMap<String, Deferred<String>>()
 
-    suspend fun fetch(key: String): LoadResult {
+    /** Serves [key] from the cache, or else joins or starts a load for it. */
+    suspend fun fetch(key: String): LoadResult = joinOrLoad(key, fresh = false)
+
+    /**
+     * Loads the status of [key] anew, whatever is cached or in flight, for a caller that knows the
+     * earlier answer to be out of date. Later [fetch] calls join this load or get what it cached.
+     *
+     * A load that was already running still answers the callers awaiting it, but its result is not
+     * cached.
+     */
+    suspend fun refresh(key: String): LoadResult = joinOrLoad(key, fresh = true)
+
+    private suspend fun joinOrLoad(key: String, fresh: Boolean): LoadResult {
         var owner: Deferred<String>? = null
         mutex.lock()
         try {
+            if (fresh) {
+                // A running load may have read the status before it changed, so it must not be
+                // joined. It is not cancelled, because other callers may still await it.
+                cache.remove(key)
+                inFlight.remove(key)
+            }
             cache[key]?.let {
                 val age = nowMs() - it.timestamp
                 // An entry stored at 1_000 and read at 31_000 has age 30_000, so it has already
@@ -40,10 +60,10 @@
                 cache.remove(key)
             }
             inFlight[key]?.let { owner = it } ?: run {
-                // The job is started only after it is stored in inFlight, so concurrent callers
-                // for the same key share this one job.
+                // The job is started only after it is stored in inFlight, so concurrent fetch
+                // calls for the same key share this one job, and the job can find itself there.
                 val job = scope.async(start = CoroutineStart.LAZY) {
-                    loadLiveStatus(key)
+                    loadLiveStatus(key, coroutineContext[Job])
                 }
                 inFlight[key] = job
                 owner = job
@@ -59,7 +79,8 @@
         return LoadResult(JsonObject(result), cacheHit = false)
     }
 
-    private suspend fun loadLiveStatus(key: String): String {
+    /** [self] is the job running this load; the load is current while inFlight holds that job. */
+    private suspend fun loadLiveStatus(key: String, self: Job?): String {
         try {
             val status = source.run(key) as JsonObject
             // 用回显的 id 自检，对不上就当失败（不缓存）
@@ -76,11 +97,14 @@
             ) {
                 mutex.lock()
                 try {
-                    cache[key] = TimedJsonEntry(json, nowMs())
-                    // Insertion order makes the first key the oldest, so adding a 129th entry
-                    // evicts it.
-                    while (cache.size > maxEntries) {
-                        cache.remove(cache.keys.first())
+                    // A load that refresh has replaced must not overwrite the newer answer.
+                    if (inFlight[key] === self) {
+                        cache[key] = TimedJsonEntry(json, nowMs())
+                        // Insertion order makes the first key the oldest, so adding a 129th entry
+                        // evicts it.
+                        while (cache.size > maxEntries) {
+                            cache.remove(cache.keys.first())
+                        }
                     }
                 } finally {
                     mutex.unlock()
@@ -93,7 +117,10 @@
             withContext(NonCancellable) {
                 mutex.lock()
                 try {
-                    inFlight.remove(key)
+                    // refresh may have put a newer load here, which later callers must still join.
+                    if (inFlight[key] === self) {
+                        inFlight.remove(key)
+                    }
                 } finally {
                     mutex.unlock()
                 }
@@ -102,5 +129,8 @@
     }
 }
 
-/** A status answer from [LiveImageCache.fetch]: the status JSON, and whether it came from the cache. */
+/**
+ * A status answer from [LiveImageCache.fetch] or [LiveImageCache.refresh]: the status JSON, and
+ * whether it came from the cache, which is never the case for refresh.
+ */
 internal class LoadResult(val data: JsonObject, val cacheHit: Boolean)
